Loading the region picker data at startup does more work than it needs to. Every province in the region JSON file is read twice: once when the whole array is parsed, and again after each element has been turned back into text. The flattening loop that follows also grows every list from empty and looks up the same province and city list over and over. This runs on every fresh start while the pickers wait for the data to be ready. The data should become ready sooner, with the same results, the same partial-result behaviour on bad input, and the same failure message.

Today parseData builds an org.json JSONArray from the whole file, and then for each element calls data.optJSONObject(i).toString() and hands that string to gson.fromJson. Each province object is walked as text, turned into an org.json tree, written back out as a new string, and then scanned again by Gson. The region file is the largest input this screen handles, with every province, city and area, so this double pass is the main cost of getting isLoaded set. The pickers in the gymnasium and personal fragments wait on isIsLoaded, so the delay is one a user can feel.

I want one parse of the text. Gson is already a dependency here, and its JsonParser builds a JsonArray tree that gson.fromJson(JsonElement, Class) can bind from directly, with no string step in between. A streaming JsonReader would be faster still, but it changes what happens on bad input. The comment on parseData promises that an array which is invalid as a whole yields no entries, and a streaming read would keep the elements it had read before hitting malformed text further on. Parsing the whole tree first keeps that rule: if the text is not a valid array, JsonParser.parse or getAsJsonArray throws before anything is added.

The per-element failure rule must also stay. In the present code, a non-object element makes optJSONObject return null, and the following toString throws a NullPointerException. The catch then posts MSG_LOAD_FAILED, and the entries read so far are kept. Gson on its own would bind a JsonNull element to null and add it, so I check element.isJsonObject() and throw an IllegalStateException in that case. Parsing then stops at the same index as before, and the same catch posts the same message. A null result string throws in both versions, inside the try, so it is still caught. I can also pre-size the result with ensureCapacity, since the element count is known once the tree exists.

Take a text holding three elements, where the second is a bare number. Today JSONArray accepts it, element 0 becomes a JsonBean, and element 1 throws, so the list has one entry and "Parse Failed" is shown. After the change the tree parses, element 0 binds, element 1 fails the object check, and the result is again one entry plus the same toast. A truncated text such as an open bracket followed by an open brace gives an empty list and the toast in both versions.

The loop in initJsonData is the second place. It calls jsonBean.get(i).getCityList() three times per city, once of them in the loop condition. It also starts every list at the default capacity and fills City_AreaList with addAll on a fresh empty list. I can hold the province in a local variable and read the city count once. The element type of getCityList is declared elsewhere and I would rather not guess its name, so I still index into the list for each city. The outer lists get the province count as their capacity, the inner ones the city count, and each area list is built with the copy constructor, which sizes it in one step. Nothing here changes the content or order of options2Items or options3Items. getName is still read before getArea, and a null area list still throws a NullPointerException, as addAll did. That exception is not caught in either version, so behaviour there does not change.

The org.json import is no longer used once parseData stops using JSONArray, so it goes. JsonArray, JsonElement and JsonParser are imported from the Gson package already in use. I use the JsonParser constructor with the instance parse method rather than a static helper, because the instance form exists across Gson versions and the version this project pins still has to be checked.

A test should load a small province file and check the outcome. options1Items, options2Items and options3Items should have matching sizes and nesting, and a city's area names should come through in order. A second case should feed a non-object element partway through, and check that the entries before it are kept and the failure message is posted. The existing startup test asserting options1Items.size() > 0 should still pass unchanged.

The handler flow, the single-thread guard, and the point where options2Items and options3Items are swapped in after the walk all stay as they are. The comment that describes that swap stays true.

@@ -44,11 +44,12 @@
 import com.quavitix.jubajia.ui.release.PersonalReleaseActivity;
 import com.quavitix.jubajia.utils.GetJsonDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class HomeFragment extends BaseFragment {
     /**
@@ -263,10 +264,18 @@
     private ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // The text is parsed into a tree once, and each element is bound straight from that
+            // tree instead of being written back to a string and parsed a second time.
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
+            detail.ensureCapacity(data.size());
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            for (int i = 0; i < data.size(); i++) {
+                JsonElement element = data.get(i);
+                // A non-object element stops the parse here, keeping the entries read so far.
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException("Element " + i + " is not an object");
+                }
+                JsonBean entity = gson.fromJson(element, JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
@@ -311,19 +320,22 @@
         options1Items = jsonBean;
         // The city and area lists are built apart and swapped in at the end, so a second parse
         // replaces them rather than appending to the lists in use.
-        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        int provinceCount = jsonBean.size();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>(provinceCount);
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>(provinceCount);
         // For example, a first province with two cities, the second of which has three areas,
         // gives options2Items.get(0) two names and options3Items.get(0).get(1) three areas.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonBean province = jsonBean.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                // The copy constructor sizes the area list to its contents in one step.
+                ArrayList<String> City_AreaList = new ArrayList<>(province.getCityList().get(c).getArea());//该城市的所有地区列表
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
             /**
